The playback controls in the vision board movie player always disappear five seconds after the hide timer starts, whatever the device's accessibility settings are. Someone who has asked Android for more time to take action still gets five seconds, and a screen reader user can lose the controls while still exploring them by touch. The automatic hiding should respect both settings: wait as long as the system recommends for interactive controls, and leave the controls up while touch exploration is on. Everyone else should keep the present five-second behaviour.

Branch 5 takes the PlayVisionBoardMovieActivity from capturedArg and the CoroutineScope from input, suspends in delay(5000L), and then calls activity.hideControls() on Dispatchers.Main if the scope is still active. The only thing that can stop the controls from disappearing is cancellation. Nothing in the branch asks the device how long this user needs, so the literal 5000L applies to everybody.

That is a real gap for two groups of users. Android lets a person choose a longer time to take action, precisely for interface elements that vanish by themselves, and this branch ignores that choice. A person using a screen reader moves through controls one at a time by touch exploration, and five seconds can easily run out before the wanted button is reached. For that person a longer timer is not enough, because any fixed moment of disappearance can take the focused control away.

The platform answers both questions through AccessibilityManager. From API 29, getRecommendedTimeoutMillis takes an original timeout and content flags, and returns the timeout that the user's setting calls for. The property isTouchExplorationEnabled has been available much longer and tells me whether touch exploration is on. I prefer these to a constructor parameter for the delay, because a parameter would push the same lookup onto the caller. PlayVisionBoardMovieActivity launches index 5 with only itself as the captured value, and the activity is already a Context, so the branch has all it needs.

The wait becomes delay(controlsTimeoutMillis(accessibilityManager)). The helper returns the 5000 ms default when the service is missing or when SDK_INT is below Build.VERSION_CODES.Q; otherwise it passes the default to the system with FLAG_CONTENT_CONTROLS. I use only that flag because the user has to operate these elements, not just read them. The value 5000 moves into CONTROLS_TIMEOUT_MILLIS as an Int, since the platform method takes and returns an Int, and the helper converts the result to Long for delay.

The touch exploration check belongs after the delay, next to coroutineScope.isActive. If I read it before the wait, someone who turns on a screen reader during those seconds would still lose the controls. Read afterwards, it reflects the state at the moment of hiding. The recommended timeout has to be read before the wait because it sets the wait's length, so a change to that setting during a running timer only takes effect the next time branch 5 runs. I accept that, since restarting a wait halfway would add machinery for a rare case.

When touch exploration is on, the branch finishes without hiding anything. I considered polling until touch exploration is switched off and then hiding, but that would keep a coroutine alive for the whole film merely to tidy the screen. Skipping the automatic hide is simpler and predictable. The consequence is that the controls stay up after this timer ends. The activity probably has another way to hide them, such as a tap on the movie, and that still has to be checked, because this branch only decides about the automatic case.

Some concrete values show the difference. Take a device on API 33 where the user has chosen 30 seconds to take action and touch exploration is off. Under the present lines the delay is 5000 ms and hideControls() runs after it. Under the new lines getRecommendedTimeoutMillis(5000, FLAG_CONTENT_CONTROLS) yields 30000, so hideControls() runs after 30 seconds. On the same device with no such choice the system returns the original 5000, and the timing is what it is today.

The second example is an API 26 device with touch exploration on. Today hideControls() is called after 5000 ms. With the change the helper returns 5000 because the version is below Q, the delay passes, and then the condition is false because isTouchExplorationEnabled is true, so hideControls() is never called. If the scope is cancelled during the wait, delay throws and the views stay untouched, exactly as now.

The activity launches this branch on Dispatchers.getIO(), so the lookup of the service and both settings reads happen off the main thread. They touch no views, and I expect AccessibilityManager to tolerate that; the one call that does touch views stays inside withContext(Dispatchers.Main). The cast to AccessibilityManager is a safe cast, so a missing service leads to the default timeout and normal hiding rather than a crash. The comment in the branch that promises a 5000 ms wait would become false, so it has to describe the new rule, and the header comment should mention it too.

A test should pin down four cases with virtual time and a faked accessibility service. With default settings hideControls() is called at 5000 ms and not before. With a recommended timeout of 30000 it has not been called at 5000 ms but has been at 30000 ms. With touch exploration enabled, including when it is switched on partway through the wait, it is never called. Cancelling the job before the timeout must also leave the controls alone, whatever the settings are.

@@ -6,16 +6,21 @@
  * movie controls, sheet opening, pager syncing, prompt saving, music loading as LiveData
  * resources, reminder click logging, corporate details fetching and two image-sharing flows. Case
  * 13 builds a case-11 instance and runs it on the repository's dispatcher, so saving prompts
- * passes through both branches in that order.
+ * passes through both branches in that order. Case 5 follows the device's accessibility settings:
+ * the movie controls stay up for as long as the system recommends, and are not hidden
+ * automatically while touch exploration is on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.RemoteException
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -88,11 +93,16 @@
             5 -> {
                 val activity = capturedArg as PlayVisionBoardMovieActivity
                 val coroutineScope = input as CoroutineScope
-                delay(5000L)
-                // Waits 5000 ms and then hides the controls only if the scope is still active. A
-                // scope cancelled meanwhile leaves them as they are. The wait runs on the IO
-                // dispatcher; the views are touched on the main thread.
-                if (coroutineScope.isActive) {
+                val accessibilityManager =
+                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                // The timeout is read once, before the wait, so a setting changed meanwhile counts
+                // only from the next run of this branch.
+                delay(controlsTimeoutMillis(accessibilityManager))
+                // Hides the controls only if the scope is still active. A scope cancelled
+                // meanwhile leaves them as they are. Touch exploration is checked after the wait,
+                // so a screen reader turned on during it keeps the controls up as well. The wait
+                // runs on the IO dispatcher; the views are touched on the main thread.
+                if (coroutineScope.isActive && !shouldKeepControls(accessibilityManager)) {
                     withContext(Dispatchers.Main) { activity.hideControls() }
                 }
                 return Unit
@@ -248,4 +258,32 @@
             }
         }
     }
+
+    /**
+     * Returns how long branch 5 leaves the movie controls up. From API 29 the system extends the
+     * default to the time to take action that the user has chosen; without such a choice, on older
+     * versions or without the service, the default applies unchanged.
+     */
+    private fun controlsTimeoutMillis(accessibilityManager: AccessibilityManager?): Long {
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_TIMEOUT_MILLIS.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * True while touch exploration is on. Controls that vanish on a timer could then disappear
+     * from under the user's focus, so branch 5 leaves them up.
+     */
+    private fun shouldKeepControls(accessibilityManager: AccessibilityManager?): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        /** Default time in milliseconds before the movie controls are hidden. */
+        const val CONTROLS_TIMEOUT_MILLIS = 5000
+    }
 }
